A page has one loading dialog and no notion of what it covers. When two pieces of work run at once, such as fetching a page's details while a form is submitted, the first to finish takes the dialog away and leaves the other uncovered, so the user can touch a page that is still busy. Let a page name the work it covers, so that the dialog stays until all of it has ended and shows the message of the latest work still running. Pages that show and hide loading without naming anything must behave as they do now.

The base class holds a single `loadingDialog` and two operations on it. `showLoading(String message)` creates the dialog if needed, sets the message and shows it if it is not already showing. `hideLoading()` dismisses it if it is showing. Nothing records who asked for the dialog or how many times, so a hide means "take it away" rather than "my part is done". That is right as long as a page does one thing at a time.

It goes wrong when work overlaps. Suppose a page calls `showLoading("Loading")` for its details and then `showLoading("Submitting")` for a form. The second call changes the message on the same dialog. When the details arrive and their observer calls `hideLoading()`, the dialog is showing, so it is dismissed, although the submission is still running. Since the dialog is created with `setCancelable(false)`, it is evidently meant to keep the user off the page until the work ends, and here it stops doing so halfway.

The obvious small remedy is a counter: increment on show, decrement on hide, dismiss at zero. I reject it because it changes what existing pages get. A page that calls `showLoading` twice to update the message and then `hideLoading()` once works today; with a counter it would end at one and keep a dialog that cannot be cancelled. Pages already call these methods directly, for example the transfer page with its own message and others with a bare `hideLoading()`, and I cannot assume every one of them pairs its calls strictly.

So I want identity rather than a count. A page passes an object that stands for the work, both when it starts and when it ends, and the base keeps the running work in a map from that object to its message. Starting the same work twice leaves one entry, and ending it once removes it. The existing methods become the case of one fixed, private key, `PAGE_LOADING`, so repeated unnamed shows followed by one unnamed hide still leave the map empty and dismiss the dialog.

The map is a `LinkedHashMap` because order matters for the message. The dialog shows the most recent message on every show, and I keep that. When some work ends and other work remains, the natural message is that of the latest work still running, which is the last entry. Re-putting an existing key does not move it in a `LinkedHashMap`, so `showLoading(Object task, String message)` removes the key before putting it. Without that, work that updates its message would be on screen but not last in the map, and the next hide could switch to an older text.

With the new lines, the example goes like this. `showLoading("details", "Loading")` and `showLoading("submit", "Submitting")` leave two entries and the dialog reads "Submitting". `hideLoading("details")` removes the first entry, the map is not empty, and the dialog stays with "Submitting". `hideLoading("submit")` empties the map and dismisses it. If the submission ends first instead, the dialog stays and its message goes back to "Loading" until the details are in.

Mixing named and unnamed work in one page needs a clear rule. A bare `hideLoading()` ends only the unnamed work, and named work keeps the dialog up. The alternative, letting the bare call clear everything, would bring the same fault back as soon as one helper in a page still uses the old form. No page names its work yet, so this rule takes nothing away from current callers, but it belongs in the method comments because someone converting a page by halves will meet it.

Destruction is the one place where everything must go regardless of names. `onDestroy` calls `hideLoading()`, and under the new rule that alone would leave the dialog attached to a dying activity whenever named work is running. Clearing the map just before that call makes it empty, so the call dismisses the dialog as it does now. I keep the call to `hideLoading()` itself rather than dismissing directly, so a page that overrides it is still reached at that moment.

A few smaller cases follow from the shape. Hiding work that was never started removes nothing, and if other work is running the dialog just has its current message set again. Hiding before any dialog exists returns after touching the map. The work is recorded only past the `isFinishing()` check, next to the point where the message is set, so a finishing page collects no entries. Keys are compared with `equals`, so a string constant or the view model itself both serve. Like the dialog, the map is meant for the main thread, and I add no locking.

Tests should pin down both sides. For unnamed use: two shows and one hide leave no dialog. For named use: two works started, either one ended, the dialog still showing with the other's message, then gone after the second ends. I would add restarting the older of two works with a new message and then ending the newer one, a bare hide while named work runs, and destroying the page with named work outstanding, which must leave no dialog showing. The class comment should also say that overlapping work can be covered, since that is where an author of a new page looks first.

@@ -16,14 +16,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the data-binding pages: after the binding is made (initViewModel, getDataBindingConfig),
  * {@link #init()} then {@link #subscribe()} run. The page receives {@link ClanEvent}s in
- * {@link #handlerEvent} while it exists, and can cover work with a loading dialog.
+ * {@link #handlerEvent} while it exists, and can cover work with a loading dialog. Pieces of work
+ * that may overlap are named with {@link #showLoading(Object, String)} and
+ * {@link #hideLoading(Object)}; the dialog stays until all of them have ended.
  */
 public abstract class ClanBaseActivity extends DataBindingActivity {
 
+    /** Stands for the work of the calls that name none. */
+    private static final Object PAGE_LOADING = new Object();
+
     private ProgressDialog loadingDialog;
+
+    /** The work now covered by the dialog with its message, the latest last. */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
     @Override
     protected void onDestroy() {
         EventUtils.unregister(this);
+        loadingTasks.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -72,6 +84,14 @@
     }
 
     public void showLoading(String message) {
+        showLoading(PAGE_LOADING, message);
+    }
+
+    /**
+     * Covers one named piece of work, until {@link #hideLoading(Object)} is called with an equal
+     * task. Calling it again for the same task only changes the message.
+     */
+    public void showLoading(Object task, String message) {
         if (isFinishing()) {
             return;
         }
@@ -79,15 +99,41 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
+        // removed first, so that a task shown again becomes the latest
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Ends the work shown without a name; named work that still runs keeps the dialog. */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        hideLoading(PAGE_LOADING);
+    }
+
+    /**
+     * Ends one named piece of work. The dialog closes with the last one; until then it shows the
+     * message of the latest work still running.
+     */
+    public void hideLoading(Object task) {
+        loadingTasks.remove(task);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingTasks.isEmpty()) {
             loadingDialog.dismiss();
+        } else {
+            loadingDialog.setMessage(latestLoadingMessage());
         }
     }
+
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingTasks.values()) {
+            latest = message;
+        }
+        return latest;
+    }
 }
